The next-prayer lookup returns the first time in the list that has not passed yet. That is only the soonest prayer if the list is in chronological order, which the method comments admit. If a list is out of order, for example with a later prayer placed before an earlier one, the app shows and schedules alerts for the wrong prayer and reports too long a wait. Both the "which prayer is next" lookup and the "how long until it" lookup should pick the soonest upcoming time whatever the list order. Chronological lists must keep giving exactly today's answers.

Today nextPrayer and millisToNextPrayer each run the same loop. For every entry they call millisUntil with the shared now and the caller's today calendar, and they stop at the first gap that is below Long.MAX_VALUE and at least zero. The first method returns that entry and the second returns the gap. Nothing compares one upcoming entry against another, so the answer depends on list order. The doc comment on nextPrayer says this outright: the result is the soonest only if the list is chronological.

The lists come from a calculation in another part of the app, so they are probably chronological most of the time. Neither method checks that, though, and the helpers are public and used from several places: the alert service, the favourites screen and the city screen. An unsorted list anywhere gives the wrong prayer name on screen and a wrong delay for the alert. In the alert service that means a late alarm, or none at all for the prayer that actually comes next.

The cause is the early return. The fix is to look at every entry and keep the one with the smallest gap that is zero or more. One option would be to sort a copy of the list by parsed time first. That needs a comparator that parses each string again, a place to hold the sorted copy, and a rule for unparsable strings. A single pass that tracks a running minimum does the same job with no extra structure. It also reuses millisUntil exactly as both methods use it now, so the parsing, the Long.MAX_VALUE sentinel for bad strings and the date handling stay in one place.

I also want the two public methods to stop duplicating the loop. A private helper returns the index of the winning entry, or -1 if no entry qualifies. nextPrayer turns that into the entry or null. millisToNextPrayer turns it into the gap or -1. The -1 sentinel is what the alert service uses as its cue to move to tomorrow, and null is what the fragments check before they retry with the next day. Both sentinels stay exactly as they are.

The side effect on today needs care. millisUntil writes the prayer's hour, minute and second into today every time it parses the time. With the early return, today is left holding the time of the returned entry. With a full scan, today would be left holding the time of the last parseable entry, whichever one won. I do not want callers to see a different today than before, because they pass the same calendar on to other calls and may read it. So once the scan is done, the helper calls millisUntil once more with the winning entry's time. That puts today back on the chosen prayer.

When nothing qualifies, the old loop already ran over every entry, so today was left at the last parseable time. The new scan does the same and skips the re-application, so that case does not change either.

Because today holds the winner's time after the helper returns, millisToNextPrayer can take the gap as today.getTimeInMillis() minus now.getTimeInMillis(). That is the same subtraction millisUntil performs. now is the same object for the whole call and today's date and milliseconds are untouched, so the value is identical to the winning diff.

For the comparison, the best gap starts at Long.MAX_VALUE and an entry wins only if its diff is at least zero and strictly less than the best so far. An unparsable entry yields Long.MAX_VALUE and can never be strictly less than the starting value. That keeps the old exclusion of Long.MAX_VALUE without a separate check. The strict comparison also settles ties: with two entries at the same time, the earlier one in the list wins, which is what the old first-match loop returned.

Here is an example with now at exactly 13:00:00 and the list "03:45 PM", "12:30 PM", "02:00 PM". The present code takes the first entry, whose gap is 9_900_000, and returns "03:45 PM", or 9_900_000 from millisToNextPrayer. Under the new scan, "12:30 PM" gives -1_800_000 and is skipped. "02:00 PM" gives 3_600_000, which beats 9_900_000, so nextPrayer returns the "02:00 PM" entry and millisToNextPrayer returns 3_600_000. Today ends up set to 14:00:00 rather than 15:45:00.

For the chronological list from the existing doc comment, "12:30 PM" then "03:45 PM" at 13:00, the old code returns the second entry with 9_900_000. The new code does too, because the first gap is negative and the second is the only candidate. In a sorted list the first non-negative gap is always the smallest, so sorted input gives the same results as before. The old doc example therefore still holds, but I am rewriting it to show the unsorted case, since that is what the new behaviour is about.

Other comments have to change as well. The nextPrayer comment about list order becomes false, so it should describe the smallest-gap rule, the tie rule and what today holds afterwards. The millisToNextPrayer comment should say it runs the same search. The file header says the helpers "find the next prayer", and it should now say they find the soonest upcoming one whatever the order. millisUntil itself and its comment do not change.

A test should pin several things down. Take an unsorted list with a fixed now. Both methods should pick the smallest non-negative gap and agree on which entry that is. A sorted list should give the same result as the old first-match rule. Duplicate times should return the earlier entry. An unparsable string should never win, even when it sits between valid upcoming times. When every time has passed, the results should be null and -1. Finally, today should hold the winning entry's hour, minute and second after either call. The tests need a controllable clock or times far enough from now that the second the test runs in does not matter.

@@ -1,6 +1,7 @@
 /*
- * Helpers that turn a day-of-week number into a localized name and find the next prayer in a list
- * of "hh:mm a" time strings relative to the current time.
+ * Helpers that turn a day-of-week number into a localized name and find the soonest upcoming
+ * prayer in a list of "hh:mm a" time strings relative to the current time, whatever order the list
+ * is in.
  */
 package app.prayerTime;
 
@@ -75,35 +76,55 @@
     }
 
     /**
-     * Returns the first entry in list order whose gap from now is zero or more, so it is the
-     * soonest only if the list is chronological. It returns null if every time is past or
-     * unparsable. Each check moves the time of day on today and keeps its date.
+     * Returns the entry with the smallest gap from now that is zero or more, whatever order the
+     * list is in; on a tie the earlier entry wins. It returns null if every time is past or
+     * unparsable. Each check moves the time of day on today and keeps its date; when an entry is
+     * returned, today is left holding its time.
      */
     public static PrayerTimeBasic nextPrayer(PrayerTimeBasicVector prayerTimingsLists, Calendar today) {
         Calendar now = Calendar.getInstance();
-        for (int i = 0; i < prayerTimingsLists.size(); i++) {
-            long diff = millisUntil(now, today, prayerTimingsLists.get(i).getM_time());
-            if (Long.MAX_VALUE > diff && diff >= 0) {
-                return prayerTimingsLists.get(i);
-            }
+        int index = indexOfNextPrayer(prayerTimingsLists, now, today);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return prayerTimingsLists.get(index);
     }
 
     /**
-     * Runs the same scan as nextPrayer but returns the gap, or -1 when nothing remains, which
-     * PrayerAlertIntentService takes as the cue to use tomorrow. Example at 13:00 with "12:30 PM"
-     * then "03:45 PM": the first gives -1_800_000 and is skipped, and the second returns
-     * 9_900_000.
+     * Runs the same search as nextPrayer but returns the gap, or -1 when nothing remains, which
+     * PrayerAlertIntentService takes as the cue to use tomorrow. Example at 13:00 with "03:45 PM",
+     * "12:30 PM" then "02:00 PM": the second gives -1_800_000 and is skipped, and the third beats
+     * the first's 9_900_000 and returns 3_600_000.
      */
     public static long millisToNextPrayer(PrayerTimeBasicVector prayerTimingsLists, Calendar today) {
         Calendar now = Calendar.getInstance();
+        int index = indexOfNextPrayer(prayerTimingsLists, now, today);
+        if (index < 0) {
+            return -1;
+        }
+        return today.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * Checks every entry against now and returns the index of the smallest gap that is zero or
+     * more, or -1 if there is none. Unparsable times count as Long.MAX_VALUE and never win. When
+     * an entry wins, today is set back to its time, since the scan leaves the last entry's time on
+     * it.
+     */
+    private static int indexOfNextPrayer(PrayerTimeBasicVector prayerTimingsLists, Calendar now,
+                                         Calendar today) {
+        int bestIndex = -1;
+        long bestDiff = Long.MAX_VALUE;
         for (int i = 0; i < prayerTimingsLists.size(); i++) {
             long diff = millisUntil(now, today, prayerTimingsLists.get(i).getM_time());
-            if (Long.MAX_VALUE > diff && diff >= 0) {
-                return diff;
+            if (diff >= 0 && diff < bestDiff) {
+                bestIndex = i;
+                bestDiff = diff;
             }
         }
-        return -1;
+        if (bestIndex >= 0) {
+            millisUntil(now, today, prayerTimingsLists.get(bestIndex).getM_time());
+        }
+        return bestIndex;
     }
 }
